The fertilizer detail dialog has a quantity field, but the price line always shows the price of a single unit. It never reacts to what the player types. Someone buying ten bags sees the one-bag price and has to work out the total before pressing buy. The price line should show the cost of the quantity entered, and update as the player types. When the field is empty or holds something that is not a positive whole number, it should fall back to the single-unit price shown today, so nothing changes for a player who does not touch the field.

Today the detail dialog is built once in onCreateDialog. It binds nameView, imageView, priceView, descriptionView and quantityInput from the inflated layout, then calls showItemDetails. Because the dialog is managed, onPrepareDialog calls showItemDetails again on every later showing. The price is set in exactly one spot: priceView gets R.string.crop_price filled with MoneyFormatter.formatMoney of the selected Fertilizer's creaturePrice. quantityInput is bound but nothing in the dialog code ever reads it, and no listener watches it. Whatever the player types into the quantity box, the price line keeps saying the unit price.

That is the gap. The dialog invites a quantity and then shows a figure that does not match it. The activity already knows everything needed to show the real cost: the selected entry through selectedIndex and items, and the typed quantity through quantityInput. So the fix belongs here and needs nothing from other classes.

I will compute the displayed price in one new private method. It takes the selected Fertilizer, multiplies creaturePrice by the parsed quantity, and writes the result through the same crop_price string and formatMoney call used today. showItemDetails will call this method instead of setting priceView itself. The dialog then renders the price the same way whether it is being opened or the quantity is changing.

For live updates I will attach a TextWatcher to quantityInput in onCreateDialog, right after the field is looked up. Only afterTextChanged does work, and it calls the same price method; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The file already gives its buy and close buttons separate listener classes, but those carry the activity into other files. This watcher only touches private views and one private method of this activity, so an anonymous class in place is the simplest fit. It also does not need to be reachable from anywhere else.

Reading the quantity gets its own small method. It trims the text and returns a fallback in three cases: the text is empty, Integer.parseInt throws NumberFormatException, or the parsed value is zero or negative. The fallback is a new private constant, DEFAULT_QUANTITY, set to 1. Falling back to one unit keeps the price line identical to today's whenever the field is blank or invalid. A text too long for an int also lands in the NumberFormatException branch and shows the unit price rather than crashing the dialog.

Two examples make the behaviour concrete. Take an entry whose creaturePrice is 50. With the field empty, today's line shows crop_price with formatMoney(50); the new line shows the same, since the quantity falls back to 1. If the player types 3, today's line still shows formatMoney(50); the new one shows formatMoney(150) and changes on each keystroke. Typing "-2" or "abc" gives formatMoney(50) in the new code, not a negative or garbage total.

The multiplication uses creaturePrice times an int. The product keeps whatever type creaturePrice already has, as long as that is int or long, so it goes into formatMoney as today's argument does. No cast is needed and nothing about MoneyFormatter has to change.

I also have to watch the order of work in onCreateDialog. showItemDetails now reads quantityInput, through the price method, besides writing into the four views. So quantityInput must be bound before the first showItemDetails call. It already is, and I will keep the watcher registration between the lookup and that call. The comment there claims showItemDetails writes into every one of those fields. That was never accurate, since showItemDetails does not write into quantityInput, so I will reword it to say the method fills the views and reads quantityInput.

Reopening the dialog works as before. onPrepareDialog calls showItemDetails, which now shows the total for the current selectedIndex and whatever quantity is still in the field from last time. I am deliberately not clearing or resetting the field on reopen. The request is only about the displayed price, and changing what the field holds could affect how the buy listener reads it, which I do not want to alter. The watcher only fires on text changes, so it never runs before a dialog exists. selectedIndex is always set by onItemClick before showDialog, so the price method never sees -1 from that path. Nothing about ShopActivity.unitPrice, ShopActivity.unlocked or ShopActivity.selectedItemId changes; onItemSelected still publishes the per-unit price as before. The handler's call to initAdapter is untouched, and no public or package-visible name changes.

A test should pin down the quantity reading and the resulting text. With creaturePrice 50, it should check that an empty field, "0", "-2", "abc" and an oversized number all render formatMoney(50). It should check that "3" renders formatMoney(150), with surrounding spaces ignored. It should also confirm that changing the text while the dialog is open updates priceView without reopening it, and that showing the dialog for a different entry recomputes from that entry's price.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,9 @@
     private static final int FERTILIZER_FAIL_INFO_DLG = 3;
     private static final int FERTILIZER_WARN_DLG = 4;
 
+    /** Quantity used for the shown price when the input is empty or not a positive number */
+    private static final int DEFAULT_QUANTITY = 1;
+
     private ImageCache dataCache;
     private Handler handler = new FertilizerHandler(this);
 
@@ -118,12 +123,24 @@
 
 	    /** Get the views in inflate layout */
 	    nameView = (TextView) content.findViewById(R.id.fertilizer_name);
-	    // These lookups must finish before showItemDetails, which writes into every one of these
-	    // fields.
+	    // These lookups must finish before showItemDetails, which fills these views and reads the
+	    // quantity typed into quantityInput.
 	    imageView = (ImageView) content.findViewById(R.id.fertilizer_img);
 	    priceView = (TextView) content.findViewById(R.id.fertilizer_price);
 	    descriptionView = (TextView) content.findViewById(R.id.fertilizer_description);
 	    quantityInput = (EditText) content.findViewById(R.id.txtQuantity);
+	    // Refresh the shown price whenever the typed quantity changes.
+	    quantityInput.addTextChangedListener(new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+		    showTotalPrice();
+		}
+	    });
 	    showItemDetails();
 
 	    // Buy goes to FertilizerBuyListener and close to FertilizerDismissListener, both holding
@@ -171,10 +188,35 @@
      */
     private void showItemDetails() {
 	nameView.setText(((Fertilizer) items.get(selectedIndex)).creatureName);
-	priceView.setText(getResources().getString(R.string.crop_price,
-		MoneyFormatter.formatMoney(((Fertilizer) items.get(selectedIndex)).creaturePrice)));
+	showTotalPrice();
 	descriptionView.setText(((Fertilizer) items.get(selectedIndex)).label);
 	imageView.setImageBitmap(((Fertilizer) items.get(selectedIndex)).getIcon(this));
+    }
+
+    /**
+     * Show the price of the typed quantity of the selected fertilizer; the price of one unit
+     * when the quantity is empty or invalid
+     */
+    private void showTotalPrice() {
+	Fertilizer fertilizer = (Fertilizer) items.get(selectedIndex);
+	priceView.setText(getResources().getString(R.string.crop_price,
+		MoneyFormatter.formatMoney(fertilizer.creaturePrice * readQuantity())));
+    }
+
+    /**
+     * Read the quantity typed in the detail dialog, falling back to DEFAULT_QUANTITY
+     */
+    private int readQuantity() {
+	String text = quantityInput.getText().toString().trim();
+	if (text.length() == 0) {
+	    return DEFAULT_QUANTITY;
+	}
+	try {
+	    int quantity = Integer.parseInt(text);
+	    return quantity > 0 ? quantity : DEFAULT_QUANTITY;
+	} catch (NumberFormatException e) {
+	    return DEFAULT_QUANTITY;
+	}
     }
 
     /**
